The sort dialog handled in mode 1 offers kinds 0, 1 and 2 in both directions, but kinds 3 and 4 only with the direction flag off. A user cannot ask for those two orders the other way round, because any index past the eighth option just closes the dialog and changes nothing. Two more options are wanted: kind 3 with the flag on and kind 4 with the flag on. They should store and report their choice exactly as the existing options do. The indexes that already exist must keep their current meaning, and the other modes must not change.

In mode 1 the listener switches on the tapped index and handles eight options. Each one sets `ThemeBackground.bgVisible` to a direction flag and `ThemeBackground.bgVariant` to a sort kind. It then stores the flag under "sort_type" through the settings singleton's `putBoolean`, puts the kind under "sotttype" through the editor and commits it, and passes the kind to the listener. Options 0 to 5 pair kinds 0, 1 and 2 with the flag true and then false. Option 6 sets kind 3 and option 7 sets kind 4, both with the flag false. The comments at those two cases already say that neither kind has a flag-true partner. That asymmetry is the gap: the stored values and the static fields can already hold kind 3 or 4 together with a true flag, but the dialog gives no way to choose that.

After the switch the dialog is dismissed for every index, so an index the switch does not know is silently dropped. Take which = 8. Today no case matches, nothing is written, the listener is not called, and the dialog simply closes. After the change, which = 8 sets `bgVisible` true and `bgVariant` 3, writes true to "sort_type" and 3 to "sotttype", commits, reports 3 and dismisses. Which = 9 does the same with kind 4 and reports 4. Which = 10 and above still only dismiss, as every unknown index does now.

I add the new options as indexes 8 and 9 rather than inserting them beside their partners, for example as 7 and 9. Renumbering would shift what indexes 7 and up mean, and the mode-1 caller is a sort menu listener that probably builds its item array in the present order. Appending keeps every existing index unchanged, which is the safest contract for that caller and for anything else that might map positions.

Each new case copies the body of options 6 and 7, with only the flag flipped to true. It keeps the repeated lazy creation of `SettingsStore.instance` before each access. It keeps `putBoolean` for "sort_type" and the editor with a synchronous `commit` for "sotttype", so the kind is on disk before the listener runs. It reports through the shared `value` and `resultValue` locals, as the kind-3 and kind-4 cases already do. I could fold all ten cases into a table of flags and kinds. That would be a larger rewrite, though, and it would disturb the order of the boxed-value handling. The file's style is explicit per-option blocks, so I follow it. The local names continue the existing numbering (`settings10`, `settings11`, `editor8`, and so on) to avoid clashes in the shared switch scope.

No stored format changes. "sort_type" still holds a boolean and "sotttype" still holds a kind from 0 to 4. Readers of those settings, and of the static fields, already have to cope with kinds 3 and 4, and they already cope with a true flag for other kinds. Whether every reader actually orders kinds 3 and 4 correctly when the flag is true still has to be checked. If one assumed those kinds were always paired with false, it would now see a combination it never saw before.

Modes 0 and 2, and the default branch, are untouched. They still report the raw index and dismiss, so the many callers that construct the listener with mode 0 or 2 get exactly what they get today. The mode-1 caller gets the same results for indexes 0 to 7. To offer the new choices it also needs two more entries in its item list. That belongs in the caller and is the natural follow-up. This class just has to accept and handle the indexes.

Several comments become false and need updating. The header says mode 1 maps each of eight options, so it should say ten. The comments on options 6 and 7 say no option gives those kinds a true flag, so they should name options 8 and 9 as the partners. The note after the switch says dismissal covers indexes outside 0 to 7, so it should say 0 to 9. The comment about which kinds are boxed at their own calls stays true, because kinds 3 and 4 are still boxed inline.

A test should drive mode 1 with which = 8 and which = 9. It should check `bgVisible` is true, `bgVariant` is 3 or 4, "sort_type" is true, "sotttype" is 3 or 4, the listener received 3 or 4, and the dialog was dismissed. It should also check which = 6 and 7 still leave the flag false, and that which = 10 calls no listener but still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Handles a choice in a list dialog in one of two ways, chosen by mode. Mode 1 maps each of eight
- * options to a direction flag and a sort kind. It writes the flag to the static
+ * Handles a choice in a list dialog in one of two ways, chosen by mode. Mode 1 maps each of ten
+ * options to a direction flag and a sort kind, offering every kind with both flag values. It
+ * writes the flag to the static
  * ThemeBackground.bgVisible field and the "sort_type" setting, and the kind to
  * ThemeBackground.bgVariant and the "sotttype" preference. It then reports the kind to the
  * listener and dismisses the dialog. Every other mode just reports the chosen index and dismisses.
@@ -187,7 +188,7 @@
                         listener.accept(twoValue);
 
                         break;
-                    // Option 6: kind 3 with the flag false; no option pairs this kind with a true
+                    // Option 6: kind 3 with the flag false; option 8 pairs this kind with a true
                     // flag.
                     case 6:
                         ThemeBackground.bgVisible = false;
@@ -211,7 +212,8 @@
                         resultValue = Integer.valueOf(value);
                         listener.accept(resultValue);
                         break;
-                    // Option 7: kind 4 with the flag false, likewise with no flag-true partner.
+                    // Option 7: kind 4 with the flag false; option 9 pairs this kind with a true
+                    // flag.
                     case 7:
                         ThemeBackground.bgVisible = false;
                         ThemeBackground.bgVariant = 4;
@@ -233,9 +235,53 @@
                         resultValue = Integer.valueOf(value);
                         listener.accept(resultValue);
                         break;
+                    // Option 8: kind 3 with the flag true, the counterpart of option 6.
+                    case 8:
+                        ThemeBackground.bgVisible = true;
+                        ThemeBackground.bgVariant = 3;
+                        if (SettingsStore.instance == null) {
+                            SettingsStore.instance = new SettingsStore();
+                        }
+                        SettingsStore settings10 = SettingsStore.instance;
+                        Intrinsics.checkNotNull(settings10);
+                        settings10.putBoolean("sort_type", true);
+                        if (SettingsStore.instance == null) {
+                            SettingsStore.instance = new SettingsStore();
+                        }
+                        SettingsStore settings11 = SettingsStore.instance;
+                        Intrinsics.checkNotNull(settings11);
+                        SharedPreferences.Editor editor8 = settings11.editor;
+                        editor8.putInt("sotttype", 3);
+                        editor8.commit();
+                        value = 3;
+                        resultValue = Integer.valueOf(value);
+                        listener.accept(resultValue);
+                        break;
+                    // Option 9: kind 4 with the flag true, the counterpart of option 7.
+                    case 9:
+                        ThemeBackground.bgVisible = true;
+                        ThemeBackground.bgVariant = 4;
+                        if (SettingsStore.instance == null) {
+                            SettingsStore.instance = new SettingsStore();
+                        }
+                        SettingsStore settings12 = SettingsStore.instance;
+                        Intrinsics.checkNotNull(settings12);
+                        settings12.putBoolean("sort_type", true);
+                        if (SettingsStore.instance == null) {
+                            SettingsStore.instance = new SettingsStore();
+                        }
+                        SettingsStore settings13 = SettingsStore.instance;
+                        Intrinsics.checkNotNull(settings13);
+                        SharedPreferences.Editor editor9 = settings13.editor;
+                        editor9.putInt("sotttype", 4);
+                        editor9.commit();
+                        value = 4;
+                        resultValue = Integer.valueOf(value);
+                        listener.accept(resultValue);
+                        break;
                 }
                 // Dismissal follows the switch, so it happens for every index, including ones
-                // outside 0 to 7.
+                // outside 0 to 9.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
